The coupon screen builds the dial intent twice: once inside the permission notice's confirm callback and again in the branch taken once the notice has been accepted. Any change to how the merchant is called has to be made in both places, and they can drift apart. The same screen also reads the coupon name three times when it is already held in a local, and it repeats the whole validity text format in both branches just to append 天. The screen should show and do exactly what it does today, with each of these written once.

The phone listener in setUpView checks the stored "is_Call_Permission" flag. When the flag is false, it shows the CommonDialog notice, and onCommonOk stores true and then opens the dialer. When the flag is true, the else branch opens the dialer directly. Both branches contain the same five statements: an Intent with ACTION_DIAL, the number read from bean.getShCoupon().getPhone(), a "tel:" Uri, setData and startActivity. The explanatory comment about ACTION_DIAL sits only on the first copy. A reader of the else branch therefore gets no explanation, and someone changing the number format or the action has to remember the second copy.

I want one private method, callMerchant, that holds those five statements and carries the ACTION_DIAL comment. Both branches will call it. The order inside onCommonOk stays the same: the flag is written first and the dialer opens second, so the comment about persisting before dialing stays true where it stands. The phone number is still read at the moment of the tap rather than captured earlier, which keeps the current behaviour. I am not moving the SPUtils read or the dialog into the helper. The permission decision is a separate concern, and folding it in would make the helper do two things.

In setUIData, name already holds bean.getShCoupon().getName() because it is needed for the substring. Yet tvPriceDesc and titleCenterTv each call getName() again. I will pass name to both. The texts they receive are the same string, so nothing visible changes.

The validity text is the other repetition. Both branches call couponTime.setText with String.format and getValidityContent(). The only difference is that the second format string has 天 after %s. I will pick the suffix first, an empty string for "固定日期" and 天 otherwise, and format once with "有效期：%s%s". I keep the comparison written as getValidity().equals("固定日期") instead of flipping it to the literal's equals. Flipping it would quietly change what happens when the validity is null: the present code throws there, and a flipped comparison would show the day suffix instead. Preserving that behaviour is the point of a refactor. The comment above the branch describes the rule and is still correct, so I only reword it to match the single call.

Two examples. A coupon with validity "固定日期" and content "2024-01-01至2024-12-31" shows "有效期：2024-01-01至2024-12-31" today. With the new lines the suffix is empty, so the result is identical. A coupon with validity anything else and content "30" shows "有效期：30天" today. The new lines choose 天 and format to "有效期：30天", again identical. For the phone, a merchant number 13800000000 yields an Intent with action ACTION_DIAL and data "tel:13800000000". That holds in both paths, before and after.

Edge cases stay where they were. If getPhone() returns null, the Uri is still "tel:null" as today. A name without 元 still makes substring throw, because I leave that line alone. The title, description and price still come from the same name string. The callers that launch this screen from the coupon list and from the test pass the same "info" extra. Nothing about how the activity is started or what it reads changes, and the stored preference key and value are untouched.

I considered going further and holding bean.getShCoupon() in a local throughout setUIData, since nearly every line repeats it. I would have to name the coupon's type, and this file does not spell it out anywhere. Guessing it risks a wrong import, so I leave that repetition for a change that can confirm the type.

A test should launch the activity with a stored flag of true and tap ivPhone. It should then assert that the next started activity is ACTION_DIAL with the "tel:" plus phone data. Another case should start with the flag false, confirm the dialog, and assert both that the flag became true and that the same dial intent was started. For the validity text, one case per branch should assert the exact couponTime string. The other screens that read the flag need no change.

@@ -67,21 +67,11 @@
                                 // Persisting true before dialing stops the notice from showing
                                 // again.
                                 SPUtils.getInstance().put("is_Call_Permission",true);
-                                // ACTION_DIAL opens the dialer with the number prefilled and
-                                // leaves placing the call to the user.
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                String num = bean.getShCoupon().getPhone();
-                                Uri data = Uri.parse("tel:" + num);
-                                intent.setData(data);
-                                startActivity(intent);
+                                callMerchant();
                             }
                         }).show(getSupportFragmentManager(),"CommonDialog");
             }else {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                String num = bean.getShCoupon().getPhone();
-                Uri data = Uri.parse("tel:" + num);
-                intent.setData(data);
-                startActivity(intent);
+                callMerchant();
             }
         });
         //进店逛逛
@@ -98,6 +88,18 @@
         });
     }
 
+    /**
+     * Opens the dialer with the coupon's merchant phone. ACTION_DIAL prefills the number and
+     * leaves placing the call to the user.
+     */
+    private void callMerchant() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        String num = bean.getShCoupon().getPhone();
+        Uri data = Uri.parse("tel:" + num);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
     private void setUIData() {
 
         String name = bean.getShCoupon().getName();//100元代金券100满1000.可叠加
@@ -105,15 +107,12 @@
         // field shows "100".
         String subStr = name.substring(0, name.indexOf("元"));
         binding.tvPrice.setText(subStr);
-        binding.tvPriceDesc.setText(bean.getShCoupon().getName());
-        binding.titleCenterTv.setText(bean.getShCoupon().getName() );
+        binding.tvPriceDesc.setText(name);
+        binding.titleCenterTv.setText(name);
 
-        // "固定日期" shows the content as is; otherwise 天 is appended to it.
-        if(bean.getShCoupon().getValidity().equals("固定日期")){
-            binding.couponTime.setText(String.format("有效期：%s",bean.getShCoupon().getValidityContent()));
-        }else {
-            binding.couponTime.setText(String.format("有效期：%s天",bean.getShCoupon().getValidityContent()));
-        }
+        // "固定日期" shows the content as is; otherwise 天 is appended to it as the unit.
+        String validityUnit = bean.getShCoupon().getValidity().equals("固定日期") ? "" : "天";
+        binding.couponTime.setText(String.format("有效期：%s%s",bean.getShCoupon().getValidityContent(),validityUnit));
         binding.tvBillNum.setText(String.format("余票%s张",bean.getShCoupon().getShengyunums()));
 
         // The progress bar and its label are filled from the coupon by the shared helper instead
